A single popup gesture on the track table can open the context menu twice. With Control held, both the press and the release count as a request for the menu, so it is shown again on release. When the menu opens on press and the button is held for longer than half a second, the click that follows is also treated as an ordinary click. One press and release should open the menu at most once, and its release and click should count as part of that gesture, however long the button is held. Menus that open on release must keep working.

Both mousePressed and mouseReleased forward to handlePress, and handlePress acts whenever the event is a popup trigger or has Control down. Asking on both events is reasonable, because platforms disagree about which of the two carries the popup trigger. The trouble is the Control half of the condition: isControlDown is a modifier state, true on the press and usually still true on the release. Nothing records that the press has already been answered, so the release goes through the same branch and calls showPopup again.

Take a Control click pressed at time 1000 and released at 1200. Under the present lines, showPopup runs at 1000 and again at 1200, the second time with the release position. By its own description the method also selects the cell under the mouse, so a small movement between the two events can probably move the selection away from the row the first menu was opened for. With the gesture remembered, only the event at 1000 shows the menu.

There is a second face to the same gap. mouseClicked drops a click when lastClickTime plus 500 is greater than the time of the click. Suppose a right button press is the trigger at 1000, no Control is held, and the release comes at 1800. The release satisfies neither half of the condition, so lastClickTime stays at 1000. The click carries a time of about 1800, 1500 is not greater than 1800, and the handler carries on as if the user had clicked normally. If the release moves lastClickTime to 1800, the comparison becomes 2300 against 1800 and the click is ignored.

The two have to be solved together. If I only stopped the release from showing the menu again, a Control click held for 800 milliseconds would lose the time refresh it gets today from the second pass, and its click would start slipping through. So a release that ends an answered gesture still has to store its time and consume the event, just without opening anything.

I considered dropping the Control test on release, or handling only presses. The second would break platforms that trigger on release, and the first would change what happens when Control goes down after the button does, which opens the menu on release today. Comparing the release time with lastClickTime is no better, since a long hold defeats any fixed window. A boolean that lives for one gesture states the fact directly and leaves the trigger condition as it is.

The flag is cleared at the start of every press and again at the end of every release. The release is the natural end, but a release can go missing, for example when another window takes over, and clearing on press keeps a stale flag from swallowing the next menu. Inside handlePress I set it before showPopup, so that if showing the menu lets further events be dispatched, the release already finds the gesture answered. It is set only in the branch that really goes on to show a menu.

One consequence is worth stating: when the press opened the menu, the release is now always consumed, even if Control has been let go or the release is no trigger itself. Today such a release passes through unconsumed. That fits the press, which is meant to belong to the popup. The 500 millisecond window stays, so a fresh click shortly after a popup is still ignored, now counted from the release where the menu opened on press. Pressing a second button in the middle of a gesture starts a new one, which I accept as a rare case.

A test should feed synthetic mouse events and count the showPopup calls: Control press and release gives one, a trigger only on release gives one, and two complete gestures give two. It should also check that a click at 1800 after a trigger press at 1000 and a release at 1800 selects nothing, and that a plain press, release and click with no recent popup still reaches the normal click handling.

@@ -25,7 +25,8 @@
    @Override
    public void mouseClicked(MouseEvent pE)
    {
-      //  Ignore clicks arriving shortly after a popup trigger.
+      //  Ignore clicks arriving shortly after a popup trigger, or after
+      //  the release that ends its gesture.
       if ((lastClickTime + 500) > pE.getWhen())
          return;
 
@@ -63,24 +64,46 @@
    @Override
    public void mousePressed(MouseEvent pE)
    {
+      //  Each press starts a new gesture, even if the last release was lost.
+      popupShown = false;
+
       //  Forward to the common abstract event handler.
       handlePress(pE);
    }
 
+   /**
+    * Some platforms trigger the popup on press and others on release,
+    * so the release has to be checked as well.
+    *
+    * @param pE event argument.
+    */
    @Override
    public void mouseReleased(MouseEvent pE)
    {
       //  Forward to the common abstract event handler.
       handlePress(pE);
+
+      //  The gesture ends with the release.
+      popupShown = false;
    }
 
    /**
     * Show the popup menu and select the cell under the mouse.
+    * This happens at most once between a press and its release.
     *
     * @param pE event argument.
     */
    private void handlePress(MouseEvent pE)
    {
+      //  The press has already shown the menu.  Its release, and the click
+      //  that follows, belong to the popup however long the button was held.
+      if (popupShown)
+      {
+         lastClickTime = pE.getWhen();
+         pE.consume();
+         return;
+      }
+
       if (pE.isPopupTrigger() || pE.isControlDown())
       {
          //  Context menu events may have a null point argument.
@@ -88,6 +111,10 @@
          {
             //  Store most recent popup click time.
             lastClickTime = pE.getWhen();
+
+            //  Set this before showing the menu, in case the release
+            //  is delivered while the menu is coming up.
+            popupShown = true;
 
             //  Display the popup menu.
             tableView.showPopup(pE);
@@ -238,8 +265,12 @@
    //  What a click on a cell does.
    final CellClickHandler rb = new CellClickHandler();
 
-   //  Time of the most recent popup trigger.
+   //  Time of the most recent popup trigger, or of the release that
+   //  ended its gesture.
    long lastClickTime;
+
+   //  True once the current press and release gesture has shown the popup.
+   private boolean popupShown = false;
 
    private static boolean dragging = false;
 }
